A concrete payment sheet has no place to run set-up code that depends on its injected members as soon as they are ready. The base class does the injecting during attach and seals that step, so a subclass can neither follow it nor tell when it has happened. Give subclasses an optional point of their own that runs exactly once per instance, on the first attach, when injection is done and the superclass attach has finished. Sheets that do not use it must behave as they do today, and injection itself must still happen only once.

The base class takes over attaching. onAttach(Context) is final, calls super.onAttach(context), builds the context wrapper and then, if injected is still false, sets the flag, fetches the component, casts and calls injectPaymentSheet. The Activity overload carries the same block. Nothing after that call gives the concrete sheet a turn, so a subclass that wants to act on its freshly injected members has no hook tied to the moment they arrive.

The obvious workaround is to put the work in onCreate, which a subclass can probably still override. That comes later than needed, and it is not tied to injection. If the same instance is removed and added again to the same activity, onCreate most likely runs again while injection does not, so every sheet would need its own guard. The base class already knows the right moment, so I want it to offer that moment as a protected method with an empty body.

The simplest version would call the hook right after injectPaymentSheet. I do not want that, because of how the two overloads interact. The comment on injected says both can run during one attach. In androidx, the Activity overload is reached from inside super.onAttach(context), so in an activity-hosted sheet it is the one that normally injects. A hook fired there would run while the superclass is still partway through its own attach work. Subclass code could then see a dialog fragment that is not fully set up.

So the hook belongs at the end of onAttach(Context), after super.onAttach(context) has returned, the wrapper exists and injection is certain. That placement means I cannot reuse injected to decide whether to call it: by that point the nested call has usually set it to true already. Having the injecting helper return whether it did the work fails for the same reason, since the outer call would get a negative answer on an ordinary first attach. A separate flag, injectionAnnounced, is the direct solution, and its comment should say why it exists beside injected.

Take a first attach to an activity. Today injected starts false, the Activity overload turns it true and injects, and the Context overload then finds it true and skips its block; the subclass is never told. With the change the injection steps go the same way, and then injectionAnnounced goes from false to true and onPaymentSheetInjected runs once. If the host is not an activity and only the Context overload runs, injectOnce does the injecting there and the hook follows directly after it.

Now take a second attach of the same instance to the same activity. Both flags are already true, so neither injection nor the hook repeats, which matches what injection does now. If the injector throws on the first attach, the exception leaves onAttach before the new flag is touched, so the hook does not run against a half-injected sheet during that attach, though injected stays true and a later attach of the same instance would skip injection and call the hook. I set injectionAnnounced before calling the hook, in the same order the existing code uses for injected, so an exception in the subclass does not lead to a second call on a later attach.

Since I am touching both overloads, I also move the duplicated block into one private method, injectOnce. The rule that the hook comes after injection is easier to trust when there is a single place that injects. The statements keep their order: set the flag, cast the component to PaymentSheetInjector, cast this to ServiceListBottomSheet, inject. A wrong subclass therefore still fails with the same cast at attach time. The class comment places that cast in onAttach, so it has to point to injectOnce instead, and it is also the natural spot to mention the hook.

For naming, onPaymentSheetInjected is specific enough that it is unlikely to collide with a method already declared in ServiceListBottomSheet or elsewhere in its hierarchy, though that still has to be checked. A plain onInjected would carry more risk. I make the hook protected, because only subclasses should implement it, and not abstract, because existing sheets must compile unchanged. It takes no argument: the members are already set, and during attach the fragment's own context should be available.

The injected field stays public with the same meaning, as other code may read it. If something sets it to true beforehand to suppress injection, the hook still runs on attach. I accept that, since whoever does so has presumably supplied the members another way. The new flag is private, because nobody outside needs it.

A test should use a sheet that counts hook calls and records whether its injected members were set at that time. It should expect one call after the first attach, still one after a detach and a second attach to the same activity, and a single injectPaymentSheet call throughout. A sheet without an override should attach exactly as before. It is also worth checking that the hook fires only after super.onAttach(context) has returned, since that ordering is the reason for the second flag.

@@ -20,7 +20,8 @@
 
 /**
  * Injecting base for a bottom sheet whose concrete class must be ServiceListBottomSheet (MainViewModel2), as the cast in
- * onAttach requires.
+ * injectOnce requires. Subclasses cannot override onAttach; work that needs the injected members
+ * goes in onPaymentSheetInjected instead.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -36,6 +37,12 @@
      */
     public boolean injected = false;
     /**
+     * Set before onPaymentSheetInjected is called, so it runs once per instance. Separate from
+     * injected, which the Activity overload may already have set by the time the Context overload
+     * is ready to call the hook.
+     */
+    private boolean injectionAnnounced = false;
+    /**
      * Built once by initializeComponentContext and kept for the fragment's life; nothing here
      * resets it.
      */
@@ -50,13 +57,7 @@
         // belongs to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            injected = true;
-            PaymentSheetInjector injector = (PaymentSheetInjector) generatedComponent();
-            // The cast fails at attach time if a subclass is not ServiceListBottomSheet.
-            ServiceListBottomSheet sheet = (ServiceListBottomSheet) this;
-            injector.injectPaymentSheet();
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -66,6 +67,20 @@
             // Recorded together with the wrapper; getContext reads it to decide whether the
             // wrapper may be returned once the base context is null.
             this.isGeneratedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever gets here first injects, the other finds the
+     * flag set and does nothing.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            injected = true;
+            PaymentSheetInjector injector = (PaymentSheetInjector) generatedComponent();
+            // The cast fails at attach time if a subclass is not ServiceListBottomSheet.
+            ServiceListBottomSheet sheet = (ServiceListBottomSheet) this;
+            injector.injectPaymentSheet();
         }
     }
 
@@ -95,12 +110,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            injected = true;
-            PaymentSheetInjector injector = (PaymentSheetInjector) generatedComponent();
-            ServiceListBottomSheet sheet = (ServiceListBottomSheet) this;
-            injector.injectPaymentSheet();
+        injectOnce();
+        // Called only from this overload: the Activity one can run inside super.onAttach above,
+        // before the superclass has finished attaching.
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            onPaymentSheetInjected();
         }
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the members have been
+     * injected and the superclass attach is complete. Does nothing by default; a later attach of
+     * the same instance does not call it again.
+     */
+    protected void onPaymentSheetInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
